In the profile list, the edit and delete actions of a row's menu are aimed at whichever profile the row was bound to last. If the list updates while a menu is open and the row is reused, the menu stays on screen but now acts on a different profile, so a user can delete the wrong one. An open menu should only ever act on the profile it was opened for. It should also close by itself when that profile is removed or changed, or when its row leaves the screen. Tapping a row should otherwise work as today.

Each ProfileViewHolder builds one PopupMenu and keeps it for its whole life. The row's click listener, set once in init, only calls popupMenu.show(). What the menu does is decided in bind, which installs a new menu item listener that captures the item being bound. The comment there gives the reason: after recycling, the actions must refer to the profile now bound.

That reasoning holds while the menu is closed. It fails while the menu is open, because nothing connects an open menu to the binding it was opened under. If bind runs on that holder in the meantime, the visible menu silently receives a listener for another profile. The user opened the menu for one row, and the next tap on delete is sent for another.

A concrete case: a row shows the profile with vehicleId "SBA1234A" and the user taps it, so the menu opens. A list update then removes that profile, and RecyclerView reuses the holder for "SGX5678B". With the present lines, bind replaces the listener, so choosing delete calls itemDeletePressed.onNext with the "SGX5678B" profile. The subscriber gets a perfectly valid Profile and has no means of noticing that it is the wrong one.

With the new lines, the tap calls showMenu with the "SBA1234A" profile, and only that call sets the menu item listener. The later bind changes the texts and the row's click listener, but does not touch the menu. When the new list arrives without "SBA1234A", the menu closes. Even if a tap got in just before that, it would send "SBA1234A", which is what the user saw when opening the menu.

Fixing the target alone would not be enough. The menu could then stay open for a profile that no longer exists, anchored to a row that shows something else or has gone. So I also want the menu to close once its reason for being open has gone. Two events cover this: the list changes so that the profile is no longer in it, or the row's view is detached from the window.

A smaller option is to call popupMenu.dismiss() at the top of bind. I reject it because it depends on the same holder being bound again. A removed row may wait in the recycled pool without any bind, and a changed item may be animated with a second holder, so the old menu would stay open in both cases. Reacting to the list itself in onCurrentListChanged does not depend on how RecyclerView assigns its holders.

For the adapter to react, it has to know which row has the menu. The holder therefore reports through onMenuOpened, and the adapter remembers it in menuHolder. The holder exposes menuProfile, which is set when the menu opens and cleared by the dismiss listener. I do not clear menuHolder when a menu closes, because a null menuProfile already says that nothing is open, and onCurrentListChanged returns early in that case. A popup menu normally closes on a touch outside it, so remembering one row is enough.

I keep the menu built once per holder. Building it on each tap would also tie it to one profile, but it would move far more code for no further gain. Setting the listener just before popupMenu.show() gives the same guarantee. The onMenuOpened parameter comes last and has an empty default, so constructing a holder with the binding and the two subjects still compiles. ProfileFragment creates the adapter with no arguments, and that stays valid too.

The check in onCurrentListChanged uses profile !in currentList, so it rests on the equality of Profile. If Profile is a data class, which is probable for an entity but still has to be checked, a refresh with equal contents leaves the menu open, while a changed field closes it. If it only has identity equality, a refresh with new instances closes the menu every time. That is a little abrupt, but it is never wrong. Closing on a changed profile is deliberate, since the edit action would otherwise send outdated values.

For rows that leave the screen I use onViewDetachedFromWindow rather than onViewRecycled. A row that scrolls away can be held in RecyclerView's cache for a while before it counts as recycled, and its menu would float without an anchor during that time. Calling dismissMenu on a row whose menu is closed does nothing, so the adapter needs no check there. Choosing an item is safe as well, because the listener uses its captured item and not menuProfile, so it does not matter exactly when the dismiss listener clears that property.

Some comments become false and have to change with the code. The header says that each bind points the listener at the profile now shown, and the comment on popupMenu ties the listener change to reuse of the holder. Both should describe the moment of opening instead. The remark that a tap anywhere on the row opens the menu is still true, but it moves to bind with the click listener, which now needs the item.

A test should bind a holder to one profile, open its menu, bind the same holder to a second profile and then trigger delete, expecting the first profile on itemDeletePressed. Further cases should submit a list without the open profile and expect menuProfile to become null, submit a list that still contains it and expect the menu to stay, and detach the row and expect the menu to close. A plain tap followed by edit should still send the bound profile on itemEditPressed. These tests probably need an instrumented or Robolectric environment, since PopupMenu shows a real window.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profiles, each opening a popup menu to edit or delete it. Every holder builds
- * its popup menu once. Each bind points the menu's listener at the profile now shown. The
+ * its popup menu once. Opening the menu points its listener at the profile then shown. The menu
+ * closes when that profile is removed or changed, or when its row leaves the screen. The
  * adapter's two subjects are shared by all holders. A subscriber gets the chosen Profile on
  * itemEditPressed or itemDeletePressed, whichever row it came from.
  */
@@ -36,6 +37,11 @@
     val itemDeletePressed: PublishSubject<Profile> = PublishSubject.create()
 
     /**
+     * The row whose menu was opened last. Its menuProfile is null once that menu is closed.
+     */
+    private var menuHolder: ProfileViewHolder? = null
+
+    /**
      * onCreateViewHolder initializes the view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -46,7 +52,7 @@
         )
         // Both subjects are passed by reference, so events from every row reach the same two
         // streams.
-        return ProfileViewHolder(binding, itemEditPressed, itemDeletePressed)
+        return ProfileViewHolder(binding, itemEditPressed, itemDeletePressed) { menuHolder = it }
     }
 
     /**
@@ -56,15 +62,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * onCurrentListChanged closes the open menu if its profile was removed or changed
+     */
+    override fun onCurrentListChanged(previousList: List<Profile>, currentList: List<Profile>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val profile = menuHolder?.menuProfile ?: return
+        if (profile !in currentList) {
+            menuHolder?.dismissMenu()
+        }
+    }
+
+    /**
+     * onViewDetachedFromWindow closes the menu of a row that leaves the screen
+     */
+    override fun onViewDetachedFromWindow(holder: ProfileViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissMenu()
+    }
+
     class ProfileViewHolder(
         private val binding: ListItemCargoProfileBinding,
         private val itemEditPressed: PublishSubject<Profile>,
-        private val itemDeletePressed: PublishSubject<Profile>
+        private val itemDeletePressed: PublishSubject<Profile>,
+        private val onMenuOpened: (ProfileViewHolder) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The menu is built once per holder and anchored to the menu view. Only its click listener
-         * changes when the holder is reused.
+         * changes, each time the menu is opened.
          */
         private val popupMenu = PopupMenu(
             binding.root.context,
@@ -74,10 +100,15 @@
             it.enableIcons()
         }
 
+        /**
+         * The profile that the open menu acts on, or null while the menu is closed
+         */
+        var menuProfile: Profile? = null
+            private set
+
         init {
-            // A tap anywhere on the row opens the menu, not just a tap on the menu view.
-            binding.root.setOnClickListener {
-                popupMenu.show()
+            popupMenu.setOnDismissListener {
+                menuProfile = null
             }
         }
 
@@ -86,8 +117,18 @@
             // Only the last four characters of the user id are shown, so "S1234567A" becomes
             // "*****567A". An id shorter than four characters is shown in full after the stars.
             binding.mtrlListItemSecondaryText.text = "*****${item.userId.takeLast(4)}"
-            // The listener is replaced on each bind so that menu actions refer to the profile now
-            // bound, not to one from before the holder was recycled.
+            // A tap anywhere on the row opens the menu, not just a tap on the menu view.
+            binding.root.setOnClickListener {
+                showMenu(item)
+            }
+        }
+
+        /**
+         * showMenu opens the menu for the given profile
+         */
+        private fun showMenu(item: Profile) {
+            // The listener is set here and not in bind, so that binding the holder again cannot
+            // point an open menu at another profile.
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.cargo_profile_edit -> {
@@ -103,6 +144,16 @@
                     else -> false
                 }
             }
+            menuProfile = item
+            onMenuOpened(this)
+            popupMenu.show()
+        }
+
+        /**
+         * dismissMenu closes the menu, and does nothing if it is not open
+         */
+        fun dismissMenu() {
+            popupMenu.dismiss()
         }
     }
 }
